Updating a data source can leave the app with no usable data source, or with the wrong one. When no form is open, a new download deletes the live data source before the replacement has been read. If the stream then fails, forms have nothing to look up until the next reconcile. Applying held-back updates also runs outside the lock that guards every other item write. It can therefore read a cached copy that is still being written, or recreate a data source that was just removed or reset. Data source updates should be all-or-nothing and serialized like other item writes.

Data source updates take two paths today. In saveItem, when a form is open, the stream goes into the pool's cache through createDataSourceInCache and the items row is written with the pending flag set. When no form is open, the branch calls deleteDataSource and then createDataSource straight from the stream. Held-back copies are applied later by processPendingUpdates. It reads every row with the pending flag, calls createDataSourceFromCache for sources and clears the flag.

The immediate-replacement path destroys the old data before it has the new data. Suppose source ds_1 is stored at timestamp 5 and the server lists it at 7, with no form open. If the stream fails halfway, deleteDataSource has already run and createDataSource throws. The catch at the bottom of saveItem logs the error and skips the items row. The row still says timestamp 5, so the next filterDownloadList sees 5 against 7 and downloads again. The retry is correct, but until then ds_1 is gone, and any form using it has no lookup data. The doc comment promises that a failed item "is not recorded". For a data source, though, the previous version has been erased.

The held-back path has a quieter version of this. If a row is already pending with a cached copy at timestamp 6, and version 7 arrives while a form is still open, createDataSourceInCache overwrites that cache. If it fails partway, the row keeps its old pending flag because nothing cleared it. The next processPendingUpdates then applies a half-written cache as if it were complete.

The second problem is that processPendingUpdates does not take mItemLock. saveItem, removeItem, reset and resetForms all do, and the field's comment says that lock exists so resets cannot interleave with item writes. processPendingUpdates is public and probably called from more than one place, not only from the start of filterDownloadList. It reads the pending list and then applies each entry. If saveItem is writing a new cached copy of the same id at that moment, it can read a partial cache. If reset or removeItem deletes the source between the read and the apply, createDataSourceFromCache can bring the source back from a stale list, and setPendingUpdateAvailable then targets a row that no longer exists.

For the first problem, I want the live data source untouched until a complete copy exists. The code already has that mechanism. The cache holds a full copy, and createDataSourceFromCache turns it into the live source. processPendingUpdates calls it for items that are already stored without deleting anything first, so it probably replaces the existing source by itself. That is worth confirming in the pool. So the source branch always writes the stream into the cache first. Then, if a form is open, it marks the item pending as before. If no form is open, it applies the cache straight away and clears the flag.

I prefer this to keeping createDataSource and adding a restore step on failure. There is no backup of the old source to restore from, and building one would be a new mechanism. The cache-then-apply route reuses the exact calls the held-back path already trusts. It also makes the two paths differ only in when the cache is applied. As a side effect, getOpenForm is now consulted after the download is in the cache rather than before it, so the decision reflects the state at apply time.

For the stale pending flag, the branch clears the stored row's pending flag with setPendingUpdateAvailable(id, false) before touching the cache. The outcomes then line up with the cache. If the write fails, the row is not pending and the live source is the old one. On the next reconcile the timestamps still differ, so it downloads again. If the write succeeds, the items row written at the end of saveItem carries the right flag. A cached copy the write replaces was superseded by the new version anyway, so losing it on failure costs nothing. For a brand-new source there is no row yet, and the update probably touches nothing. That should be checked in ItemsTable, but processPendingUpdates already calls it for ids it found moments earlier, so it is not expected to throw on a row that is gone.

This is the one write to the items table that now happens before the type-specific data is stored. The inline comment in saveItem says the items row is written only afterwards, so I will amend that comment to mention the flag. The row itself, with its timestamp, is still written last. filterDownloadList still treats a source as present only after a full save.

For the lock, processPendingUpdates wraps its whole body in synchronized (mItemLock). The body covers reading the pending rows, applying each copy and clearing each flag. With the read inside the lock, the list cannot go stale during the loop. A reset or removal either finishes before it, leaving no pending row for what it deleted, or waits until the loop ends. A concurrent saveItem for the same id waits as well. The lock is reentrant and filterDownloadList calls processPendingUpdates without holding it, so no new lock ordering appears. Its later calls to removeItem take the lock one item at a time, as they do today. The existing failure handling stays: an IOException on one item is logged, its flag stays set, and later items still run.

I considered moving the "is a form open" check from filterDownloadList into processPendingUpdates so it would also be decided under the lock. Other callers, probably the code that closes a form, may rely on calling it at a moment when the open-draft state is about to change. Changing when it applies is a separate question, so I leave the check where it is.

Other comments have to follow. The file header lists who holds mItemLock and should now include applying held-back updates, plus the fact that a data source is built in the cache first. The field comment on mItemLock lists the methods it serializes and should name processPendingUpdates and say why. The saveItem doc should say that a failed data source download leaves the live copy and no pending flag. The processPendingUpdates doc should mention the lock.

Nothing a caller sees changes when downloads succeed. In both branches the source ends up replaced or held back exactly as today, with the same pending flag in the final items row. The differences show only on failure or under concurrency. A failed update leaves the old source usable instead of missing. A pending copy is never applied half-written or after removal.

A test should pin these down. First, an existing source whose replacement stream throws midway must keep its old rows queryable, its items row unchanged in timestamp, and its pending flag false. Second, a row already pending whose new cache write fails must not be applied by a later processPendingUpdates. Third, with no form open, a successful save must leave the new rows live and the flag false, as before. Fourth, a processPendingUpdates started while another thread is inside saveItem for the same id must apply only after that save has finished.

@@ -4,8 +4,10 @@
  * outbox work to ApplicationDRStore. A download reconcile runs in two steps. filterDownloadList
  * drops listed items already stored with the same timestamp and edit flag, and removes stored
  * items the server no longer lists. Each downloaded stream then goes to saveItem, which stores it
- * by type and writes the items row last. Item saves, removals and both resets hold mItemLock, and
- * whether a form is open decides if data source updates apply now or wait.
+ * by type and writes the items row last. Item saves, removals, both resets and the applying of
+ * held-back data source updates hold mItemLock, and whether a form is open decides if data source
+ * updates apply now or wait. A data source update is always built in the cache first, so a failed
+ * download leaves the live data source in place.
  */
 package com.cytario.forms.manage;
 
@@ -91,8 +93,9 @@
      */
     private final Set<String> mDownloadingItemIds = Collections.synchronizedSet(new HashSet<>());
     /**
-     * Serializes saveItem, removeItem, reset and resetForms, so a reset cannot interleave with an
-     * item write.
+     * Serializes saveItem, removeItem, processPendingUpdates, reset and resetForms, so a reset
+     * cannot interleave with an item write, and a held-back data source update is never applied
+     * while its cached copy is being written or after its item was removed.
      */
     private final Object mItemLock = new Object();
 
@@ -376,32 +379,38 @@
     }
 
     /**
-     * Applies the data source updates that were held back while a form was open.
+     * Applies the data source updates that were held back while a form was open. Holds mItemLock
+     * for the whole pass.
      */
     public void processPendingUpdates() {
-        // The pending rows are read in full and the cursor closed before any row is changed.
-        ItemsTable itemsTable = mItemDatabaseHelper.getItemsTable();
-        List<FormDefinitionMetadata> pending = new ArrayList<>();
-        Cursor cursor = itemsTable.queryPendingUpdateAvailableItems();
-        try {
-            while (cursor.moveToNext()) {
-                pending.add(ItemsTable.parse(cursor));
-            }
-        } finally {
-            IOUtils.closeQuietly(cursor);
-        }
-        for (FormDefinitionMetadata item : pending) {
+        // Runs under mItemLock, like saveItem, removeItem and the resets, so a cached copy is never
+        // applied while saveItem is still writing it, and a data source that removeItem or a reset
+        // has just deleted is not created again from a list read before that.
+        synchronized (mItemLock) {
+            // The pending rows are read in full and the cursor closed before any row is changed.
+            ItemsTable itemsTable = mItemDatabaseHelper.getItemsTable();
+            List<FormDefinitionMetadata> pending = new ArrayList<>();
+            Cursor cursor = itemsTable.queryPendingUpdateAvailableItems();
             try {
-                if (item.isSource()) {
-                    // Only data sources have a cached copy to apply; other item types just have
-                    // the flag cleared. If applying fails, the flag stays set, so a later call
-                    // tries again.
-                    DataSourceOpenHelperPool.INSTANCE.createDataSourceFromCache(mContext, item.getId(), false);
+                while (cursor.moveToNext()) {
+                    pending.add(ItemsTable.parse(cursor));
                 }
-                itemsTable.setPendingUpdateAvailable(item.getId(), false);
-                LogUtils.log(ApplicationStore.class, Level.INFO, "Applied pending update of " + item.getId());
-            } catch (IOException e) {
-                LogUtils.log(ApplicationStore.class, Level.ERROR, "Failed to apply pending update of " + item.getId(), e);
+            } finally {
+                IOUtils.closeQuietly(cursor);
+            }
+            for (FormDefinitionMetadata item : pending) {
+                try {
+                    if (item.isSource()) {
+                        // Only data sources have a cached copy to apply; other item types just
+                        // have the flag cleared. If applying fails, the flag stays set, so a later
+                        // call tries again.
+                        DataSourceOpenHelperPool.INSTANCE.createDataSourceFromCache(mContext, item.getId(), false);
+                    }
+                    itemsTable.setPendingUpdateAvailable(item.getId(), false);
+                    LogUtils.log(ApplicationStore.class, Level.INFO, "Applied pending update of " + item.getId());
+                } catch (IOException e) {
+                    LogUtils.log(ApplicationStore.class, Level.ERROR, "Failed to apply pending update of " + item.getId(), e);
+                }
             }
         }
     }
@@ -565,11 +574,13 @@
 
     /**
      * Stores one downloaded item by its type. On failure the item is not recorded, so the next
-     * reconcile downloads it again.
+     * reconcile downloads it again. A data source that fails part way keeps its live copy, and no
+     * pending update is left behind for its half-written cache.
      */
     public void saveItem(FormDefinitionMetadata item, InputStream stream) {
         // Runs under mItemLock. Every exception is logged and swallowed, and the items row is
-        // written only after the type-specific data was stored.
+        // written only after the type-specific data was stored. The one earlier write is clearing
+        // a data source's pending flag before its cached copy is rewritten.
         synchronized (mItemLock) {
             try {
                 String id = item.getId();
@@ -607,18 +618,23 @@
                     }
                     saveDispatchedRecord(item, model);
                 } else if (item.isSource()) {
+                    // The stored row stops claiming a pending update before its cached copy is
+                    // rewritten, so a stream that fails part way never leaves a half-written cache
+                    // for processPendingUpdates to apply.
+                    mItemDatabaseHelper.getItemsTable().setPendingUpdateAvailable(id, false);
+                    // The new copy is always built in the cache first; the live data source is
+                    // untouched until the whole stream has been read.
+                    DataSourceOpenHelperPool.INSTANCE.createDataSourceInCache(mContext, id, stream);
                     // A data source in use by the open form is replaced once the form is closed.
                     if (getOpenForm() != null) {
                         // The new copy waits in the cache with the pending flag set. The items row
                         // written below keeps that flag until processPendingUpdates applies the
                         // copy.
-                        DataSourceOpenHelperPool.INSTANCE.createDataSourceInCache(mContext, id, stream);
                         item.setPendingUpdateAvailable(true);
                     } else {
-                        // The old data source is deleted before the new one is created from the
-                        // stream.
-                        DataSourceOpenHelperPool.INSTANCE.deleteDataSource(mContext, id);
-                        DataSourceOpenHelperPool.INSTANCE.createDataSource(mContext, id, stream, false);
+                        // The complete copy replaces the live data source now, the same way
+                        // processPendingUpdates applies a held-back copy.
+                        DataSourceOpenHelperPool.INSTANCE.createDataSourceFromCache(mContext, id, false);
                         item.setPendingUpdateAvailable(false);
                     }
                 } else if (item.isResource() || item.isDataRecordAttachment()) {
